Building a user-card request today means creating an empty instance and then assigning all five public fields one by one. It is easy to forget one, and nothing warns you, because every field has a default. I'd like to be able to build a complete request in one step, with the five values in tag order. Creating an empty instance must keep working exactly as it does now.

The class declares five public fields with initializers: `stSession` and `stToUser` start as null, `eFrom` as 0, and `sCircleId` and `sLiveChannelId` as empty strings. It declares no constructor at all, so the only way to get a populated request is the implicit no-argument one followed by field assignments. The command that sends this request does exactly that, across five separate statements. If one line goes missing, for example the assignment to `stToUser`, the code still compiles. The omission only shows up later, when `writeTo` hands a null account to the output stream, because that method writes every field without a check.

I want a constructor that takes all five values in the same order as their tags 0 to 4. A caller then states the whole request at once, and the compiler insists on every value. Declaring any constructor removes the implicit no-argument one. That one is still needed: the command builds an empty instance, and the stub server registers `new GetUserCardReq()` as a sample to decode into. So I declare an explicit empty constructor alongside the new one. Field initializers run before either constructor body, so the empty constructor still yields null, null, 0, "" and "" exactly as today.

I considered a shorter overload that leaves out the live-channel id and defaults it to "". That is a guess about which fields callers may skip, and it hides the very omission this change is meant to surface. I also chose not to add null guards or normalize null strings to "" inside the constructor. The encoding side is unchanged, and `readFrom` still treats all five tags as required. Quietly substituting values would change what reaches the server compared with assigning the same values by hand. The constructor stores exactly what it is given, and its comment says that every argument is expected to be non-null.

For example, `new GetUserCardReq(session, account, 2, "c1", "")` will produce a request whose `eFrom` is 2, whose `sCircleId` is "c1" and whose `sLiveChannelId` is "". Encoding it writes the same bytes as an empty instance with those five fields assigned. Today that expression does not compile. `new GetUserCardReq()` gives the same result under both the present and the new code. `equals` and `clone` work on the fields, so they treat instances from either construction path the same way.

The header comment describes the class and should mention the new way to construct it. A test should check two things. First, an instance built with the full constructor is `equals` to one built empty and then assigned field by field. Second, the empty constructor still leaves the two strings as "" and `eFrom` as 0.

@@ -3,7 +3,8 @@
  * ids, encoded in JCE under tags 0 to 4 in field order. writeTo writes every field without null
  * checks, and readFrom marks every tag required, so both sides deal in all five. The static
  * session and account instances act as type samples for the reader. equals compares all five
- * fields, and clone copies them shallowly.
+ * fields, and clone copies them shallowly. A request can be built empty and filled field by
+ * field, or built in one step with all five values given in tag order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -24,6 +25,27 @@
 	public int eFrom = 0;
 	public String sCircleId = "";
 	public String sLiveChannelId = "";
+
+	/**
+	 * Builds an empty request: no session or target account, eFrom 0 and empty circle and
+	 * live-channel ids. Used wherever a request is filled field by field or decoded into.
+	 */
+	public GetUserCardReq() {
+	}
+
+	/**
+	 * Builds a complete request in one step, with the values in the order of their tags 0 to 4.
+	 * The values are stored as given; since writeTo writes every field without checks, none of
+	 * them should be null.
+	 */
+	public GetUserCardReq(UserSession stSession, UserAccount stToUser, int eFrom, String sCircleId,
+			String sLiveChannelId) {
+		this.stSession = stSession;
+		this.stToUser = stToUser;
+		this.eFrom = eFrom;
+		this.sCircleId = sCircleId;
+		this.sLiveChannelId = sLiveChannelId;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == null) {
